The offset field can stop showing as busy while the user's latest entry is still waiting to be handled. If the text changes just as the debounced step for an earlier entry runs, that step works on the newer text straight away and clears busy, although the newer text has not been through its own debounce. The offset is then applied too early, and applied again later. A debounced step whose text is out of date should neither apply the offset nor touch busy. Entries that are still current, numeric or not, should behave as today.

The class is the body of two onEach steps on the same text flow. By its header comment, variant 0 sets busy to true for every emitted text, and variant 1 runs after the debounce, applies the offset if the text is a number and clears busy. That pairing only holds if the debounced run that clears busy belongs to the text that last set it. Nothing in the present code checks this.

The cause sits in create. It receives the emission as obj and then ignores it: both branches build the new instance from the view model, the continuation and the variant number only. When invokeSuspend reaches the debounced branch, it has no idea which text started it, so it reads offsetText.state and treats whatever is there as its own. Usually the two are the same. They differ when the user types between the end of the debounce and the moment this body runs, or when the first step has already handled the newer text while the older debounced run is waiting for its turn.

Take an emission of "1" whose debounced run starts when the field already holds "12". Today the branch parses "12", gets 12.0, calls applyOffset and sets busy to false. The text "12" is still inside its own debounce, so the field looks settled while work is outstanding, and applyOffset is called again when the run for "12" arrives. If the field holds "1-" instead, the parse gives null, applyOffset is skipped, and busy is still cleared too soon. With the emitted text at hand, both cases compare unequal to "1" and the body returns before applyOffset or busy is reached.

So I want each instance to carry the text it was made for, and the debounced branch to compare it with the current text first. If they differ, the run is out of date and returns unit without side effects. Leaving busy alone is right here because the newer text brings its own pair of steps: the first sets busy, or has already set it, and the later one clears it.

The other option the code suggests is to parse the emitted text in place of the current one. That does not help. applyOffset takes no argument, so it probably reads the view model's own state and would still work on the newer text, and busy would still be cleared by the wrong run. Clearing busy only when the texts match but still calling applyOffset would keep the early, duplicate application. Skipping the whole run is the only variant that settles both halves.

The three-argument constructor is public and the view model most likely uses it to set up the two steps, so it has to keep its signature. I let it delegate to a private constructor that also takes the text, passing null, since such an instance has not been started for any emission. create then passes the real text. I hand it over for both variants to keep create uniform, though only the debounced branch looks at it. The cast to String in create fits the flow, which the header describes as emitting text.

For entries that are still current nothing changes. With "abc" emitted and "abc" in the field, the texts are equal, the parse gives null, applyOffset is not called and busy becomes false, just as now. With "2.5" in both places the parse gives 2.5, applyOffset runs once and busy is cleared. I read the state once into a local, so the comparison and the parse look at the same value and cannot disagree if the text moves between them.

The comparison relies on the flow delivering the field's text unaltered. That is probably so, but it still has to be checked in the view model: if the flow trimmed the text, for example, an entry with a trailing space would never match and busy would stay on. A second narrow case is text that changes and returns to its old value before the flow notices the change. A flow that drops repeated values might then send nothing new, which is worth a look at the same time.

A test should create a variant 1 instance for "1" while the state holds "12" and busy is true, run it, and check that busy is still true and the offset has not been applied. It should then do the same for "12" and see the offset applied and busy cleared. A third case with "abc" in both places pins down that non-numeric current text still ends the busy state. The header comment and the remark about clearing busy also need to mention the outdated run, or they would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that serves as both onEach steps of QuanoMexViewModel's offset text flow. Variant
- * 0 runs on every emitted text and sets busy to true. Variant 1 runs after the debounce, calls
- * applyOffset only when the current text parses as a double, and then clears busy. create makes a
- * fresh instance with the same view model and variant for each emission, and invoke runs that
- * instance at once with Unit.
+ * 0 runs on every emitted text and sets busy to true. Variant 1 runs after the debounce. When the
+ * text it was started for is no longer the current text, it does nothing, because the newer text
+ * gets a run of its own. Otherwise it calls applyOffset only when the text parses as a double, and
+ * then clears busy. create makes a fresh instance with the same view model and variant for each
+ * emission and hands it the emitted text, and invoke runs that instance at once with Unit.
  */
 package app.quanomex;
 
@@ -21,21 +22,30 @@
 
     public final int variant;
     public final QuanoMexViewModel viewModel;
+    // The text this instance was created for, or null when it was not made by create.
+    private final String emittedText;
 
     public QuanoMexPrefCoroutine(QuanoMexViewModel quanoMexViewModel, Continuation continuation, int i) {
+        this(quanoMexViewModel, continuation, i, null);
+    }
+
+    private QuanoMexPrefCoroutine(QuanoMexViewModel quanoMexViewModel, Continuation continuation, int i, String emittedText) {
         // The arity of 2 matches Function2: the emitted value and the continuation.
         super(2, continuation);
         this.variant = i;
         this.viewModel = quanoMexViewModel;
+        this.emittedText = emittedText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Keep the emitted text so that the debounced step can tell whether it is out of date.
+        String text = (String) obj;
         switch (this.variant) {
             case 0:
-                return new QuanoMexPrefCoroutine(this.viewModel, continuation, 0);
+                return new QuanoMexPrefCoroutine(this.viewModel, continuation, 0, text);
             default:
-                return new QuanoMexPrefCoroutine(this.viewModel, continuation, 1);
+                return new QuanoMexPrefCoroutine(this.viewModel, continuation, 1, text);
         }
     }
 
@@ -64,12 +74,18 @@
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
+                String currentText = (String) quanoMexViewModel.offsetText.state.getValue();
+                // The text has changed since this emission. The newer text is still to be debounced,
+                // so its own run applies the offset and clears busy.
+                if (!currentText.equals(this.emittedText)) {
+                    return unit;
+                }
                 // recompute only when the entered text is a number
-                if (StringsKt.toDoubleOrNull((String) quanoMexViewModel.offsetText.state.getValue()) != null) {
+                if (StringsKt.toDoubleOrNull(currentText) != null) {
                     quanoMexViewModel.applyOffset();
                 }
-                // busy is cleared even for non-numeric text, so an entry such as "abc" ends the
-                // busy state and leaves pending unchanged.
+                // busy is cleared even for non-numeric text that is still current, so an entry such
+                // as "abc" ends the busy state and leaves pending unchanged.
                 quanoMexViewModel.busy.setValue(Boolean.FALSE);
                 return unit;
         }
